The service level picker fails silently in several cases. Without bootstrap data it shows no explanation at all. When the list is absent or empty it claims "No service level with that name", although nobody searched. A level attached to the event but absent from the list is skipped without notice, and SAVE with nothing selected just closes the screen. Users should be told which of these happened, and should not be offered search or SAVE when there is no list. Results returned to the caller and the text for an unmatched search must stay the same.

I start with what bindData does when AppManager.instance.bootStrapData is null. The whole body sits inside a `?.let`, so nothing runs, and the comment above it admits that neither the list nor the empty view is touched. The user gets whatever the layout shows by default, with no hint that data is missing. That is the worst of the silent cases, because nothing on the screen suggests going back and trying again.

The second case is the else branch, which is taken when serviceLevels is null or empty. It calls toggleEmptyView(true), and that function always writes "No service level with that name". The sentence answers a search, but here no search has taken place. A user who reads it will probably start typing other names, and none of them can ever match. The comment in toggleEmptyView already notes that the text is shared, so the fix is to stop sharing it.

The third case is in the pre-check loop. For each attached level it walks the items and checks the first one whose vId equals fkServiceLevelId. If no item matches, the inner loop simply ends and the next attached level is tried. The event then has a level that the screen does not show, and the user has no way to know it. If the user saves, that level is probably missing from the returned selection too, since it never was an item in the list.

The fourth case is SAVE with nothing selected. The setResult call sits inside the branch for a non-empty selection, and finish() follows in every case. Someone who clears all the checked levels and taps SAVE therefore sees the screen close exactly as if the removal had worked. In fact the platform returns RESULT_CANCELED, because no result was set, and the caller receives no selection.

For the first two cases I want one function, showUnavailable, that replaces the list with a reason. It takes isLoaded, because the user needs to distinguish only two situations: the service levels have not been loaded, or they have been loaded and there are none. A null serviceLevels inside existing bootstrap data counts as not loaded, since an absent list says nothing about how many levels exist. Only a list that is present and empty leads to "There are no service levels to choose from."

showUnavailable also hides binding.searchView and the toolbar's rightButton. Without a list there is no adapter, so a query has nothing to filter and SAVE has nothing to hand back. Leaving both controls on the screen would invite taps that again end in silence. The alternative is a message for each of those taps, but that is more text for the same fact, which the empty view already states. The comment on the adapter field describes search and save as going through null checks in this state, so it has to be brought up to date.

toggleEmptyView keeps its Boolean parameter and gains a message parameter whose default is the present search text. That way a call with one argument still compiles and still shows "No service level with that name", which is right when a filter leaves no rows. I prefer this to a separate function for each message, because switching the visibility of emptyView and itemsRecyclerView should stay in one place. The message matters only when isEmpty is true, and the comment says so.

For the null bootstrap case I put an explicit check with an early return in front of the existing `?.let`. Turning the whole function into early returns would read a little better, but it would re-indent a long body for no change in behaviour. The `?.let` then keeps its role of giving the block a stable non-null value. The property is read twice, which is harmless here: if it became null between the two reads, the outcome would be the same as today.

In the pre-check I replace the inner loop with firstOrNull and count the attached levels that have no match. firstOrNull stops at the first hit, as the break does now, so duplicate ids in the list are treated as before. Take attached ids 2 and 9 against list ids 1 to 5. The present lines check item 2 and say nothing about 9. The new lines also check item 2, then set missingCount to 1 and show "1 service level on this event is not in this list, so it cannot be shown."

I considered adding the unmatched levels to the list so that they survive a save. However, that would offer something that the bootstrap data does not contain, and it would change what the caller receives. A notice is the smaller step and leaves the returned data alone. The wording says only that the level is not in this list, because the code cannot tell whether it was deleted or is merely absent from the data at hand. One notice carries the total, so several unmatched levels do not queue several toasts.

For an empty selection I keep finish() and the unset result, and add "No service level is selected, so nothing has been saved." Keeping the screen open is tempting, but it would change how SAVE ends, and passing back an empty list with RESULT_OK would change what the caller must handle. Whether an event may drop all its service levels is a separate decision. With three levels checked and then cleared, SAVE closes the screen without a word today; afterwards it closes with that sentence.

Both notices go through a small showProblem function that uses the platform Toast with LENGTH_LONG. The existing success message uses a green shape, and the same look for a failed save would send the wrong signal. I do not know of a matching shape for errors in the project, so I would rather not assume one. A plain toast outlives the activity that starts it, which matters because finish() comes directly after the message. The only new import is android.widget.Toast.

Existing users of the screen should notice nothing in the normal flow. CreateEventTest opens it from the form and picks "Independent Living" from the list, and PickListsTest opens it again from the same field. With a loaded list, items are checked as before and toggleEmptyView(false) still runs before the RecyclerView is set up. A repeated visit shows a notice only if an attached id has no match. When the activity is recreated while such a level is attached, the notice appears again, which I find acceptable.

Tests should pin each case separately. With bootStrapData null, and also with a null serviceLevels, emptyTxt should read "Service levels have not been loaded. Please go back and try again later." and both searchView and rightButton should be GONE. With an empty list the other sentence should appear. A search without matches should still show the old text. Attached ids 2 and 9 should leave item 2 checked and produce the singular notice, and two unmatched ids should produce the plural one. SAVE with nothing selected should finish with RESULT_CANCELED and its toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavan.staffapp.R
@@ -33,8 +34,9 @@
 class AddEventServiceLevelActivity : AppBaseActivity<ActivityAddDepartmentBinding, BaseViewModel>() {
 
     /**
-     * Stays null when bootstrap data or its service level list is missing, so search, save and
-     * back all go through null checks and then act as if nothing is selected.
+     * Stays null when bootstrap data is missing, or when its service level list is missing or
+     * empty. showUnavailable hides search and SAVE in that case, and back finishes as if nothing
+     * is selected.
      */
     private var adapter: ServiceLevelListAdapter? = null
 
@@ -73,8 +75,12 @@
     }
 
     private fun bindData() {
-        // When bootstrap data is null, neither the list nor the empty view is touched, so the
-        // layout's default visibility stays.
+        // Without bootstrap data there is no list to build, so the screen says so instead of
+        // staying at the layout's default visibility.
+        if (AppManager.instance.bootStrapData == null) {
+            showUnavailable(isLoaded = false)
+            return
+        }
         AppManager.instance.bootStrapData?.let {
             val items = it.serviceLevels
             if (!items.isNullOrEmpty()) {
@@ -83,14 +89,21 @@
                 if (!eventRequestModel.eventServiceLevels.isNullOrEmpty()) {
                     // For each attached level, only the first list item with a matching id is
                     // checked. For example, attached ids 2 and 5 against list ids 1 to 5 check
-                    // items 2 and 5 and leave the rest as they were.
+                    // items 2 and 5 and leave the rest as they were. An attached id 9 has no item
+                    // to check, so it is counted and reported to the user.
+                    var missingCount = 0
                     for (eventServiceLevel in eventRequestModel.eventServiceLevels!!) {
-                        for (item in items) {
-                            if (eventServiceLevel.fkServiceLevelId == item.vId) {
-                                item.isChecked = true
-                                break
-                            }
+                        val match = items.firstOrNull { item ->
+                            eventServiceLevel.fkServiceLevelId == item.vId
                         }
+                        if (match != null) {
+                            match.isChecked = true
+                        } else {
+                            missingCount++
+                        }
+                    }
+                    if (missingCount > 0) {
+                        showMissingLevels(missingCount)
                     }
                 }
                 toggleEmptyView(false)
@@ -107,17 +120,57 @@
                     )
                 }
             } else {
-                toggleEmptyView(true)
-            }
-        }
-    }
-
-    private fun toggleEmptyView(isEmpty: Boolean) {
+                // An absent list counts as not loaded. Only a list that is present and empty
+                // means that there are no service levels.
+                showUnavailable(isLoaded = items != null)
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the list when there is nothing to pick. Search and SAVE are hidden
+     * because neither can do anything without a list.
+     */
+    private fun showUnavailable(isLoaded: Boolean) {
+        toggleEmptyView(
+            true,
+            if (isLoaded) {
+                "There are no service levels to choose from."
+            } else {
+                "Service levels have not been loaded. Please go back and try again later."
+            }
+        )
+        binding.searchView.visibility = View.GONE
+        binding.toolBar.rightButton.visibility = View.GONE
+    }
+
+    private fun showMissingLevels(count: Int) {
+        showProblem(
+            if (count == 1) {
+                "1 service level on this event is not in this list, so it cannot be shown."
+            } else {
+                "$count service levels on this event are not in this list, so they cannot be shown."
+            }
+        )
+    }
+
+    /**
+     * Uses a plain toast, because the green one stands for a successful save.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The message is used only when isEmpty is true. Its default fits a search without matches.
+     */
+    private fun toggleEmptyView(
+        isEmpty: Boolean,
+        message: String = "No service level with that name"
+    ) {
         if (isEmpty) {
             binding.emptyView.visibility = View.VISIBLE
-            // The same text is shown when the bootstrap list itself is empty, not only after a
-            // search.
-            binding.emptyTxt.text = "No service level with that name"
+            binding.emptyTxt.text = message
             loadImage(binding.icEmpty, R.drawable.ic_graph_grey)
             binding.itemsRecyclerView.visibility = View.GONE
         } else {
@@ -177,6 +230,10 @@
                 // The caller reads the selection under this key as a parcelable ArrayList.
                 intent.putParcelableArrayListExtra("EVENT_SERVICE_LEVELS", data)
                 setResult(Activity.RESULT_OK, intent)
+            } else {
+                // Without this, clearing every level and tapping SAVE would look like a
+                // successful removal.
+                showProblem("No service level is selected, so nothing has been saved.")
             }
         }
         finish()
